Two public lookups turn a localized variable index label back into its keyword, and each carries its own copy of the same logic, so a fix to one can miss the other. Keep the rule in one place, with both lookups still callable and giving the same answers.

getKeyLocalizedToVariableIndex and getVariableIndexFromLocalizedType do the same job: make sure the index tables exist, look the label up in localizedToVariableIndexMap, and hand back the input when nothing is found. The comment on the first even calls it the same lookup. The only difference is the null check: one tests the map it reads, the other tests variableIndexToLocalizedMap. That leaves a reader wondering whether the difference matters, and leaves two bodies to keep in step.

I want one body and one thin forwarder. Both names are public, so dropping either could break callers elsewhere. A shared private helper would add a third name for a rule that already has a good home. The body to keep is getVariableIndexFromLocalizedType. Its check looks like the odd one, but it is the stronger: the build fills the reverse map before it assigns the forward one, so a non-null forward map means the reverse map is ready. Testing the reverse map itself proves only that the build has started. The existing comment gives a vaguer reason, so I spell out the ordering there, since both entry points now depend on it.

Suppose the label for FILL is "Fill". Today getKeyLocalizedToVariableIndex("Fill") finds the entry and returns "FILL"; forwarding reaches the same map and returns "FILL" too. With "ROW", which is not a label in this example, the map gives null and the present code falls back to "ROW"; the forwarded call does the same. A null argument still comes back as null. The one corner that shifts is a first build that fails partway: the forwarded call tries the build again instead of reading a half-filled map.

The comment on getKeyLocalizedToVariableIndex has to change as well, because the separate build check it describes no longer exists. A test should compare the two methods for every index label, for an unknown text and for null, and should call getKeyLocalizedToVariableIndex first in a fresh class load, so that the lazy build is exercised through the forwarder.

@@ -543,8 +543,9 @@
 	   * from it.
 	   */
 	  public static String getVariableIndexFromLocalizedType(String type) {
-	    // Checks the forward map but reads the reverse one. This works because both maps are
-	    // filled in the same block.
+	    // Checks the forward map but reads the reverse one. This works because the build fills the
+	    // reverse map before it assigns the forward one, so a non-null forward map means the
+	    // reverse map is ready. getKeyLocalizedToVariableIndex relies on this check as well.
 	    if (variableIndexToLocalizedMap == null)
 	      getLocalizedVariableIndexes();
 	    String str = (String)localizedToVariableIndexMap.get(type);
@@ -593,19 +594,12 @@
 	  }
 
 	  /**
-	   * Same lookup as getVariableIndexFromLocalizedType, from label to keyword with an unchanged
-	   * fallback. The only difference is that the build check is made on the map that is actually
-	   * read.
+	   * Another name for getVariableIndexFromLocalizedType: a label gives its keyword, and any
+	   * other text, or null, comes back unchanged.
 	   */
 	  public static String getKeyLocalizedToVariableIndex(String index)
 	  {
-	    if (localizedToVariableIndexMap == null)
-	      getLocalizedVariableIndexes();
-	    String str = (String)localizedToVariableIndexMap.get(index);
-	    if (str == null) {
-	      str = index;
-	    }
-	    return str;
+	    return getVariableIndexFromLocalizedType(index);
 	  }
 
 	  /**
